ViewModelFactory can only build the view models in its fixed chain, and it gives them nothing beyond the shared repository. A screen whose view model also needs an id, or a test that wants its own instance, has to bypass the factory. Callers should be able to say, for one class, how it is built, with the shared repository still handed to them. That choice should win over the built-in one and must not affect a factory someone else holds. Existing callers must see no difference. The comment on where to list a subclass is backwards and needs correcting.

The factory answers one question: given a class, which constructor do I run? Today the answer is settled entirely inside create, by a chain of isAssignableFrom checks, and the only thing the factory holds to build with is ellavikRepository. The class comment says it plainly: the first match is built, and a class outside the chain causes an exception. A caller has no say in either half of that.

That hurts in two situations. A view model that needs something known only to the screen, such as the id of the item being shown, cannot be built here, because the factory has nowhere to receive that value. And a test that wants a specially prepared EventsViewModel cannot get one through this factory, because the first check always runs new EventsViewModel(this.ellavikRepository). In both cases the caller has to write a separate factory and find the repository again on its own.

I want callers to supply a creator for a particular class. It is a small nested interface, Creator, with a single method that receives the repository and returns the view model. Anything else the view model needs can be captured by the creator where it is written, so the factory never has to learn about ids or other screen arguments. Its single method also lets it be written as a lambda from Kotlin, and from Java wherever the language level permits.

I considered taking a ViewModelProvider.Factory per class instead, since that type already exists. Its create receives the class, which the caller already knows, and not the repository, which is the one thing the caller would like to be given. A Kotlin Function1 would carry the repository, but it says nothing about what it is for and reads poorly from Java. A named interface costs a few lines and keeps the signature honest.

The next choice is how a creator gets in. A mutating register method would be the shortest, but a factory may be held by more than one piece of code, and a creator added for one screen would then quietly change what another gets. So withCreator copies the map, puts the new entry in the copy, and returns a new factory over the same repository. The factory it is called on keeps answering as before, and both of its fields stay final.

This also fits how the factory is obtained. The fragment extension constructs a ViewModelFactory from the application's repository when asked, and the login screen has a function that provides one. Neither has to change, because the public one-argument constructor stays and simply starts with an empty map. A fragment must use the value withCreator returns, though: reading the extension property a second time probably yields a fresh factory with no creators, and ignoring the return value achieves nothing. The method's comment has to say so.

In create, the creator lookup comes before the chain and is by exact class. Going first is what lets a creator replace a built-in choice; placed after the chain, it could only serve classes the chain does not know. Exact matching is deliberate too. The chain's test is true for a class or any supertype of a candidate, so a request for ViewModel itself ends in an EventsViewModel. Repeating that looseness over a HashMap would make the result depend on iteration order whenever two creators fitted.

Take a view model class that is not in the chain and needs a topic id of 42 along with the repository. Under the present code, create fails for it with an exception, and there is no way to pass 42 anyway. With the new code, the screen calls withCreator with that class and a creator that captures 42. The lookup finds it, calls it with the shared repository, and returns the instance. On a factory without that creator, the same request still falls through to the chain and still fails.

Take EventsViewModel as the second case. Today the request always reaches the first check and gets an instance built from the repository alone. With a creator for EventsViewModel.class, the caller gets whatever that creator returns, and the first check is never reached. If the same factory is asked for ViewModel.class, the lookup misses, because that key was never supplied, and the chain builds a plain EventsViewModel as it does now. That is slightly surprising, but it is the consistent reading of an exact match.

A few edges need a decision. Supplying a second creator for the same class replaces the first in the new factory, which is the natural meaning of deriving one factory from another. A creator that returns null would put a null where create's callers have always had an instance, so I throw an IllegalStateException naming the class. The result goes through modelClass.cast, so a creator slipped in through raw types fails right there and not at some later use. The existing unchecked cast at the end of the chain stays, since its branches are fixed.

There is one limit the factory cannot lift. A ViewModelProvider calls create only when it has no cached instance, so a creator has no effect once the owner already holds a view model of that class. A screen that needs two instances for two ids under the same owner would have to ask the provider with separate keys. I put the caching half of this in the comment on withCreator, because it is the first thing that will puzzle someone whose creator never runs.

While working on create's comment I have to put its advice on subclasses right. It says a view model that subclasses a listed one must go above its parent, but the test is modelClass.isAssignableFrom(X.class). If the child stands first, a request for the parent satisfies the child's check and gets a child. If the child stands below, a request for the child fails the parent's check, because a child type is not assignable from its parent, and goes on to its own branch. So the right place is below. Anyone choosing between extending the chain and supplying a creator will read this, so it ought to be correct.

Tests should pin down several things: a class outside the chain is built by its creator and receives the very repository given to the constructor; a creator for EventsViewModel wins over the chain; the factory withCreator was called on still builds the default; two chained creators both work, and a repeated class uses the later one; a null result throws. One more check that ViewModel.class still yields an EventsViewModel from a factory with no creators guards the path existing callers rely on.

@@ -5,32 +5,66 @@
 
 import app.ellavik.repository.EllavikRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds every view model the app requests through ViewModelProvider, passing the shared
  * EllavikRepository to those whose constructors take it. create tests the requested class against
- * a fixed chain of candidates and builds the first match. Classes outside the chain cause an
- * exception. Callers give this factory to a ViewModelProvider and request view models by class.
+ * a fixed chain of candidates and builds the first match, unless withCreator supplied a creator
+ * for that class. Classes with neither a creator nor a place in the chain cause an exception.
+ * Callers give this factory to a ViewModelProvider and request view models by class.
  * The provider calls create only when it has no cached instance, so each of these constructors
  * runs once per owner.
  */
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
+     * Builds one kind of view model from the shared repository. Anything else the view model
+     * needs, such as an id known only to the screen, is captured by the implementation.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Returns a new view model, never null.
+         */
+        T create(EllavikRepository ellavikRepository);
+    }
+
+    /**
      * Given to every repository-taking constructor, so view models built by one factory share this
      * single repository instance.
      */
     private final EllavikRepository ellavikRepository;
+
+    /**
+     * Creators supplied through withCreator, keyed by the exact class they build. Never modified
+     * after construction; withCreator works on a copy.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators;
     
     /**
      * Checks run top to bottom, and the first match wins. isAssignableFrom(X.class) is true when
      * modelClass is X or a supertype of X. For example, create(ViewModel.class) matches the very
      * first check and returns an EventsViewModel. A new view model that subclasses one already
-     * listed must go above its parent, or the parent's branch will claim it. Exact classes, the
-     * normal case, match only their own branch.
+     * listed must go below its parent, or its branch will claim requests for the parent. Exact
+     * classes, the normal case, match only their own branch.
+     *
+     * Before any of these checks, a creator supplied for exactly modelClass is used if there is
+     * one. Creators are not considered for supertypes of their class.
      */
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+
+        Creator<?> creator = this.creators.get(modelClass);
+        if (creator != null) {
+            ViewModel created = creator.create(this.ellavikRepository);
+            if (created == null) {
+                throw new IllegalStateException("Creator returned null for ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(created);
+        }
 
         ViewModel viewModel = null;
         if (modelClass.isAssignableFrom(EventsViewModel.class)) {
@@ -110,12 +144,33 @@
         return (T) viewModel;
     }
 
+    /**
+     * Returns a factory that builds modelClass with the given creator and everything else as this
+     * one does. The creator wins over the chain in create and over an earlier creator for the same
+     * class. This factory is left unchanged, so callers must use the returned one. As with every
+     * view model, the creator runs only when the provider has no cached instance.
+     */
+    public <T extends ViewModel> ViewModelFactory withCreator(Class<T> modelClass, Creator<T> creator) {
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        Intrinsics.checkParameterIsNotNull(creator, "creator");
+
+        Map<Class<? extends ViewModel>, Creator<?>> extended = new HashMap<>(this.creators);
+        extended.put(modelClass, creator);
+        return new ViewModelFactory(this.ellavikRepository, extended);
+    }
+
     public ViewModelFactory(EllavikRepository ellavikRepository) 
+    {
+        this(ellavikRepository, Collections.<Class<? extends ViewModel>, Creator<?>>emptyMap());
+    }
+
+    private ViewModelFactory(EllavikRepository ellavikRepository, Map<Class<? extends ViewModel>, Creator<?>> creators)
     {
         super();
         // A null repository fails here at construction rather than later inside create.
         Intrinsics.checkParameterIsNotNull(ellavikRepository, "ellavikRepository");
         this.ellavikRepository = ellavikRepository;
+        this.creators = creators;
     }
 
 }
